The download tests only follow the path where an item is confirmed and kept. Nothing checks what happens when someone opens a category's picker and backs out without choosing. For every category, that should store nothing, leave the editor's layer and panel list as they were, and leave the "more" button able to open the picker again.

Today the seven categories are driven through their pickers in three tests. The main test taps the first catalog item and confirms it. The catalog-id test and the ad-cycle test press back, but only to clear the picker before the next tap. They never check the state that backing out leaves behind. If a picker stored or applied something as soon as it opened, no current test would notice. Cancelling is the most common user path, and each category's picker has its own fragment class, so it needs its own coverage.

I want one new test that loops over CATEGORIES like the main test does. For each category it first opens the category from the toolbar and records the panel's item count and the layer value. Then it runs two rounds of opening the picker, checking that the grid lists something, pressing back and waiting for the picker to go. Afterwards it asserts three things: the DAO still holds 0 rows, the layer value is equal to the one recorded, and the panel count is unchanged. The second round is what proves the button still works after a dismissal. Unlike the main test, the equality check uses assertEquals. So an unchanged Integer sticker count, the same bitmap object, or the same paint mode all pass, while a new bitmap or a changed count fails.

The awkward part is the ad counters. They are static and advance on every tap. adCycleIndex is also shared by five categories, so fourteen taps would walk it through step 2 and step 5. Those are the fullScreenStep values for stickers, BG borders, paints, overlays and photo borders. Whether a full-screen ad starts at those steps then depends on AppConfig.fullScreenApps, which setUp leaves null. That is an unstated assumption I don't want this test to rest on. The ad-cycle test already shows that step 0 goes straight to the picker for every category, because no fullScreenStep is 0. So I add a small helper that sets the category's counter (adMobCycleIndex or adCycleIndex, chosen by c.adMob) to 0, taps c.more and returns awaitPicker(c).

For example, say the fourteen taps ran unforced and fullScreenApps had apps in it. With Paints as the third category, its two taps on adCycleIndex would land at some step. At step 5 a FullScreenAdActivity would be started for result and awaitPicker would time out. With the helper, every tap starts at step 0, the picker opens directly, and the counter ends at 1.

Both rounds wait with TestSupport.waitFor until picker() is null before the next tap, just as the existing back-press paths do. That way a slow fragment removal cannot make the second tap look ignored. The catalog-size check is only "greater than zero". The content data is known to list items (the catalog-id test expects 2 even with ids filtered out), but I don't want to pin an exact count per category here. The existing tests stay untouched.

@@ -247,6 +247,27 @@
             // button is tapped.
             editor.onBackPressed();
             TestSupport.waitFor(() -> picker() == null);
+        }
+    }
+
+    @Test
+    public void backingOutOfEachPickerStoresAndAppliesNothing() {
+        for (Category c : CATEGORIES) {
+            toolbar(c.toolbar);
+            int listed = panel(c).getAdapter().getItemCount();
+            Object layer = c.layer.apply(editor);
+            // Two rounds: the first checks that backing out changes nothing, the second that the
+            // button still opens the picker after a dismissal.
+            for (int round = 0; round < 2; round++) {
+                RecyclerView grid = openAtFirstStep(c);
+                assertTrue(c.dialog + " catalog listed", grid.getAdapter().getItemCount() > 0);
+                editor.onBackPressed();
+                TestSupport.waitFor(() -> picker() == null);
+            }
+            // assertEquals uses equals, so the same bitmap, sticker count or paint mode passes.
+            assertEquals(c.dialog + " stored", 0, c.rows.applyAsInt(app));
+            assertEquals(c.dialog + " applied", layer, c.layer.apply(editor));
+            assertEquals(c.dialog + " listed", listed, panel(c).getAdapter().getItemCount());
         }
     }
 
@@ -418,6 +439,19 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** Taps the category's button at ad step 0 and returns the picker's laid-out grid. */
+    private RecyclerView openAtFirstStep(Category c) {
+        // Step 0 never equals fullScreenStep, so the tap goes straight to the picker whatever
+        // earlier taps did to the shared counters.
+        if (c.adMob) {
+            AdManager.adMobCycleIndex = 0;
+        } else {
+            AdManager.adCycleIndex = 0;
+        }
+        editor.findViewById(c.more).performClick();
+        return awaitPicker(c);
+    }
+
     /** Waits until the category's picker is shown and no request is in flight; returns its laid-out grid. */
     private RecyclerView awaitPicker(Category c) {
         // The API client's call factory is cast to OkHttpClient, so its dispatcher can report how
